A compound WHERE clause cannot grow once it has been built. Its second clause can be set, but setting it again silently replaces the one before, and the remaining clauses come from an array whose length is fixed. Code that collects filters one at a time has to nest compounds or gather everything beforehand. Let callers keep adding clauses to an existing compound through an addClause method that can be chained. Added clauses should come last, in the order given, joined by the same operator. Compounds that never use it must produce exactly the SQL they produce today.

The rendering in appendTo has three sources of clauses: first, then second when it is not null, then the elements of rest from restStart to the end of the array. Of these, only second can sensibly change after construction, through setSecond, which is a plain assignment. The rest field is final and an array, so an element could be swapped in place but the array can never get longer. A compound therefore has exactly one open slot after it is built.

That is awkward for the obvious use of such a class, which is to build a condition filter by filter. Suppose first writes "x = ? " and the operator is AND. Calling setSecond with a clause that writes "y = ? " gives "(x = ? AND y = ? ) ". Calling setSecond again with one that writes "z = ? " gives "(x = ? AND z = ? ) ". The y condition is gone, with no exception and no trace, and the query probably still runs while matching more rows than intended.

There is already a workaround in nesting: wrap the compound as the first clause of a new one. It renders correctly, because the inner compound ends with ") " and so leaves the space that the next operator needs, giving "((x = ? AND y = ? ) AND z = ? ) ". But each step adds a pair of parentheses and a level of recursion, and whoever holds the inner compound has to swap its reference for the outer one. I would rather the object accept further clauses itself.

The simplest storage is a separate private list, which I call added, created with the object so that no constructor has to know about it. I considered making rest non-final and copying it into a longer array on every addition, but rest and restStart are public, and code elsewhere may hold the array or count on the field staying put. Keeping a list beside them leaves the meaning of all the public fields as it is. The cost is that someone who walks first, second and rest directly does not see the added clauses, so the comment on the new field says that they are kept apart from rest.

The tempting shortcut is for addClause to fill second when that is still null. I decide against it for two reasons. A later setSecond would then discard the added clause, which is the very loss I want to end. And if rest has elements to write while second is null, the new clause would land in front of them instead of at the end. So addClause only ever touches the list, and setSecond only ever touches second. With first writing "x = ? ", an addClause for z followed by a setSecond for y gives "(x = ? AND y = ? AND z = ? ) ", whichever of the two calls is made first.

With a third source, appendTo would carry the same three statements a third time: operator, space, child. I move them into a private helper, appendNext, and use it for second, for rest and for the added clauses. The helper writes the operator and one space and then hands the child the same dialect, alias, builder and field list as before, so the text and the order of calls for existing compounds do not move. For the earlier example, setSecond with y followed by addClause with z now gives "(x = ? AND y = ? AND z = ? ) ", with a single pair of parentheses.

The order in which children run matters beyond the text, since each one also receives affectedFields and probably records its fields there in step with its placeholders. Running the added clauses strictly after rest, in insertion order, keeps the list and the SQL aligned in the same way as for the other children. The spacing convention is also unchanged: no space goes before the operator, so an added clause has to end with one, as the others do.

addClause returns the compound itself so that calls can be chained. It does no checking of its own: a null clause fails when the SQL is written, just as a null element of rest does. A compound added to itself would recurse without end, but setSecond already allows that, and I see no reason to treat the new method differently. The class comment lists the sources in order, so it has to mention the added clauses too.

A test should pin down the exact string for a compound with first only plus two additions, for one with second and rest filled plus an addition, and for both orders of setSecond and addClause. It should also check that affectedFields comes out in the same order as the clauses, and that compounds without additions give the same strings as now for second alone and for second with rest.

@@ -1,12 +1,13 @@
 /*
  * Joins WHERE clauses with one operator into a parenthesized SQL fragment: first, then second if
- * set, then rest from restStart. Each later clause is written with the operator and a space before
- * it, and the same dialect, alias and affected-field list go to every child, so all children add
- * to one builder and list.
+ * set, then rest from restStart, then the clauses given to addClause in the order they came. Each
+ * later clause is written with the operator and a space before it, and the same dialect, alias and
+ * affected-field list go to every child, so all children add to one builder and list.
  */
 package com.dalveren.react_lib.core;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompoundWhereClause implements WhereClause, SecondSettable {
@@ -19,6 +20,12 @@
     public final WhereClause [] rest;
     public final int restStart;
     public final String operator;
+
+    /**
+     * Clauses given to addClause. They are kept apart from rest, whose length is fixed, and are
+     * written after it.
+     */
+    private final List<WhereClause> added = new ArrayList<WhereClause>();
 
     public CompoundWhereClause(WhereClause first, String operator) {
         this.first = first;
@@ -37,16 +44,15 @@
         builder.append('(');
         first.appendTo(sqlDialect, refTableAlias, builder, affectedFields);
         if (second != null) {
-            builder.append(operator);
-            builder.append(' ');
-            second.appendTo(sqlDialect, refTableAlias, builder, affectedFields);
+            appendNext(second, sqlDialect, refTableAlias, builder, affectedFields);
         }
         if (rest != null) {
             for (int i = restStart;i < rest.length;++i) {
-                builder.append(operator);
-                builder.append(' ');
-                rest[i].appendTo(sqlDialect, refTableAlias, builder, affectedFields);
+                appendNext(rest[i], sqlDialect, refTableAlias, builder, affectedFields);
             }
+        }
+        for (WhereClause clause : added) {
+            appendNext(clause, sqlDialect, refTableAlias, builder, affectedFields);
         }
         builder.append(") ");
     }
@@ -79,9 +85,34 @@
         this.operator = operator;
     }
 
+    /**
+     * Replaces second. Clauses given to addClause are kept and still come after it.
+     */
     @Override
     public void setSecond(WhereClause w) {
         this.second = w;
     }
 
+    /**
+     * Adds a clause after all the present ones, joined with the same operator. second and rest
+     * are left alone, so a later setSecond does not discard the clause. Like every other child,
+     * the clause must end what it writes with a space.
+     *
+     * @return this compound, so that calls can be chained
+     */
+    public CompoundWhereClause addClause(WhereClause w) {
+        added.add(w);
+        return this;
+    }
+
+    /**
+     * Writes the operator, a space and then the clause.
+     */
+    private void appendNext(WhereClause clause, SqlDialect sqlDialect, String refTableAlias,
+                            StringBuilder builder, List<DbFieldAccessor> affectedFields) throws SQLException {
+        builder.append(operator);
+        builder.append(' ');
+        clause.appendTo(sqlDialect, refTableAlias, builder, affectedFields);
+    }
+
 }
